After a scratch card closes, the main screen only updates the balance number and says nothing else. Players cannot tell which card they claimed or how much it paid. A card that was closed without being claimed gives no sign at all. The screen should briefly confirm both outcomes.

Today onActivityResult handles a RESULT_OK result in four steps. It adds the "coins" extra to Constants.Balance, saves the balance, raises "visited" by one and sets tv_balance. Any other result code is ignored without a word. The only feedback is the balance text changing. A reward of 0, from a result without a "coins" extra, changes nothing visible. A card left with RESULT_CANCELED looks the same as a claim that paid nothing.

I want a short Toast after each scratch-card return. The claimed case needs the reward and the new card count. So I read the extra once into a local reward, and compute the incremented count once into a local claimed. Both are reused for the sums, the saves and the message. The saved values stay exactly as before. A balance of 1000 with a reward of 150 still gives 1150. "visited" still goes from 0 to 1. The difference is that the player now sees "Card 1 claimed: +150 coins".

For the other case, a new branch runs when resultCode is not RESULT_OK and requestCode is 1, the code onClick uses for Scratch. It reports "Card N was not claimed". N is visited + 1, the same number onClick passes as the "visited" extra. That stays true because a cancel does not raise the count. With "visited" at 0, a cancelled card reads "Card 1 was not claimed", and the next card is still card 1. The existing comment about RESULT_CANCELED needs a clause noting the message. Checking requestCode keeps this from firing on results the activity might receive for other requests later.

A Toast needs the android.widget.Toast import. The texts are inline literals, matching how this activity already avoids string resources for its own values. A Robolectric test should cover two returns. A RESULT_OK with coins 150 should leave "balance" and "visited" as before and show the claim toast. A RESULT_CANCELED for request 1 should leave both preferences untouched and show the unclaimed message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,15 +63,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK counts. A card left with RESULT_CANCELED adds nothing and does not raise
-        // "visited", so the next card carries the same number again.
+        // "visited", so the next card carries the same number again; a short message says so.
         if (resultCode == RESULT_OK) {
             // A result without a "coins" extra adds 0. For example, a balance of 1000 and a reward
             // of 150 give 1150 here, and "visited" goes from 0 to 1, so the next card is numbered
             // 2.
-            Constants.Balance += data.getIntExtra("coins", 0);
+            int reward = data.getIntExtra("coins", 0);
+            Constants.Balance += reward;
             wallet.edit().putInt("balance", Constants.Balance).apply();
-            visited.edit().putInt("visited", visited.getInt("visited", 0) + 1).apply();
+            int claimed = visited.getInt("visited", 0) + 1;
+            visited.edit().putInt("visited", claimed).apply();
             tv_balance.setText(String.valueOf(Constants.Balance));
+            Toast.makeText(this, "Card " + claimed + " claimed: +" + reward + " coins", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == 1) {
+            Toast.makeText(this, "Card " + (visited.getInt("visited", 0) + 1) + " was not claimed",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
